In the driver list, picking a driver and then touching the search text throws the pick away. Every filter pass goes back to no checked row and falls back to the first driver listed, so someone who picks a driver and then clears the search can allocate the wrong one without noticing. The pick should survive filtering: if the driver is still listed, its row stays checked and is the one allocated. If the search hides it, the first listed driver remains the default as today, and the pick comes back once its driver is listed again.

The selection is held in two fields. radioPostion is an index into data, and lastCheckedRB is the radio button that was last checked. Neither of them says which driver was picked, only where the row sat at the time. When filter() rebuilds data, an index from the previous list no longer means anything, so the method sets radioPostion to 0 and lastCheckedRB to null. That is a safe reset, but it discards the user's choice each time the list is filtered.

The consequence is worse than losing a check mark. The comment on radioPostion says that 0 makes allocateDriverAttempt send the first driver when nobody has been picked. After a filter pass, "picked someone, then searched" looks exactly like "never picked", and the first row becomes the one that is sent. SpinnerDataActivity holds this adapter; it probably calls filter() as the search text changes, so a single keystroke would be enough, though that call still has to be checked.

Take a full list of three drivers with ids 11, 12 and 13, named Alpha One, Beta Two and Gamma Three. The user taps the third row, so radioPostion is 2. Filtering with "gam" leaves one row, and the present lines give radioPostion 0 with no button checked. Filtering again with an empty text brings all three rows back, still with radioPostion 0 and nothing checked, so the default is now Alpha One. With the pick remembered, "gam" gives radioPostion 0 with Gamma Three checked, and the empty text gives radioPostion 2 with Gamma Three checked again.

What is missing is the identity of the pick, so I keep the picked driver itself in a field, selectedDriver, and derive the index from it after each rebuild. I compare by getId() and not by object reference, because the list handed to filter() may have been loaded afresh and hold new objects for the same drivers. Objects.equals does that comparison whether the id is a primitive or an object, so I do not have to rely on its declared type. Keeping radioPostion as the index means that allocateDriverAttempt, which reads it, needs no change.

The case that needs a decision is a search that hides the pick. One choice is to forget it, but then typing one wrong letter and deleting it loses the choice, which is the very annoyance I want to remove. Another is to allocate the hidden driver anyway, but sending somebody who is not on screen is a surprise. I keep the current rule that the first listed driver is the default while the pick is hidden, and keep selectedDriver so that a later filter can restore it. In the example, "beta" gives radioPostion 0 with Beta Two unchecked, and an empty text after that gives 2 with Gamma Three checked.

That decision affects binding. Today a row is re-checked when lastCheckedRB is not null and its position equals radioPostion. If lastCheckedRB survives filtering, that test alone would check row 0 while the pick is hidden, showing Beta Two as chosen when nobody tapped it. So the condition also has to ask whether the driver being bound is the picked one. I keep the position test as well: should two entries ever carry the same id, only one row is checked.

lastCheckedRB can no longer be set to null in filter(), because the binding code takes the button's id from it to find the matching button in the new holder. Keeping a stale button is acceptable here. Binding removes the listener and calls clearCheck before it re-checks any button, so a reused row starts unchecked, and the lookup replaces the saved button once the picked row is bound again.

The listener has a trap. When another row is tapped, it calls setChecked(false) on the old button, and RadioGroup may answer that by running the old group's listener too. That listener captured its position at an earlier bind, and if the list has since shrunk, data.get(position) inside it would run past the end: index 2 in a one-row list, for example. So I take the driver from data once while binding, and the listener stores that captured value. The nested call finishes before the outer one assigns its own values, so the row just tapped wins.

Before the first tap nothing changes. With selectedDriver null no row counts as picked, the index lookup returns 0, and a null list still leaves everything as it was, because the whole body of filter() sits inside the null check. Matching of names is untouched.

A test should pick the third of three drivers, filter so that it becomes the only row, then clear the text, checking the position and the checked button each time. A second should hide the pick, confirm that row 0 is unchecked but still the default, and then restore the list. A third should pass new objects with the same ids, and a fourth should tap another row while the pick is hidden and confirm that the new choice replaces the old one.

@@ -1,8 +1,9 @@
 /*
  * Shows a filterable list of drivers, each row holding a radio group, and allocates the chosen
- * driver to a device. filter() fills the shown list from a full list passed in and resets the
- * selection, and onBindViewHolder records the picked row in radioPostion and lastCheckedRB, which
- * allocateDriverAttempt later reads to build the request. When the network is up and the access
+ * driver to a device. filter() fills the shown list from a full list passed in and moves the
+ * selection to the new row of the picked driver, and onBindViewHolder records the pick in
+ * selectedDriver, radioPostion and lastCheckedRB; allocateDriverAttempt later reads radioPostion
+ * to build the request. When the network is up and the access
  * token passes its check, the allocation is sent; otherwise a token refresh is requested with this
  * adapter as the callback, and refreshToken calls allocateDriverAttempt again. On a non-null
  * response the chosen driver is returned as the activity result and the activity finishes, so the
@@ -40,6 +41,7 @@
 import com.dratara.world.Utilities.Preferences;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class SpinnerDriverAdapter extends RecyclerView.Adapter<SpinnerDriverAdapter.Holder> implements RefreshToken {
 
@@ -56,13 +58,19 @@
      */
     ArrayList<DriverDropdownResult> data = new ArrayList<>();
     /**
-     * Radio button of the last selected row, or null when nothing is selected; together with
+     * Radio button of the last selected row, or null until the user picks one; together with
      * radioPostion it lets the selection survive view recycling.
      */
     private RadioButton lastCheckedRB = null;
     /**
-     * Index in data of the selected row; it starts at 0 and filter() sets it back to 0, so
-     * allocateDriverAttempt sends the first driver when the user has not picked one.
+     * Driver the user picked last, or null until one is picked. It is kept while a search hides
+     * the driver, so the pick returns once the driver is listed again.
+     */
+    private DriverDropdownResult selectedDriver = null;
+    /**
+     * Index in data of the selected row; it is 0 when the user has not picked a driver or the
+     * picked one is not listed, so allocateDriverAttempt then sends the first driver. filter()
+     * works it out again from selectedDriver.
      */
     private int radioPostion;
     private APIUtility apiUtility;
@@ -96,10 +104,12 @@
         // position.
         holder.radioGroup.setOnCheckedChangeListener(null);
         holder.radioGroup.clearCheck();
-        // Only the row at radioPostion is re-checked; the saved button's id is looked up again in
-        // this holder's group because the saved view object may belong to a different, recycled
-        // row.
-        if (lastCheckedRB != null && position == radioPostion) {
+        final DriverDropdownResult driver = data.get(position);
+        // Only the row at radioPostion is re-checked, and only if it shows the picked driver, since
+        // radioPostion is also 0 while a search hides the pick. The saved button's id is looked up
+        // again in this holder's group because the saved view object may belong to a different,
+        // recycled row.
+        if (lastCheckedRB != null && position == radioPostion && isSelectedDriver(driver)) {
             lastCheckedRB = holder.radioGroup.findViewById(lastCheckedRB.getId());
             lastCheckedRB.setChecked(true);
         }
@@ -122,6 +132,9 @@
                 // position is the bind-time index captured by this listener; it becomes the row
                 // whose driver allocateDriverAttempt sends.
                 radioPostion = position;
+                // The driver is the one captured at bind time, because position may lie outside
+                // data when the listener of an old row runs after filtering.
+                selectedDriver = driver;
 
             }
         });
@@ -160,14 +173,12 @@
      * Keeps entries whose first and last name, joined by a space, contain charText ignoring case;
      * for example charText "n sm" matches first name "Jan" and last name "Smith" through "jan
      * smith". An empty charText keeps every entry, and a null list leaves the rows and selection
-     * unchanged.
+     * unchanged. The picked driver stays selected if it is still listed; otherwise the first row
+     * is the default until a later call lists the picked driver again.
      */
     public void filter(String charText, ArrayList<DriverDropdownResult> finalListofData) {
 
         if (finalListofData != null) {
-            // The selection is reset here, since the filtered list has different indices.
-            radioPostion = 0;
-            lastCheckedRB = null;
             data.clear();
             for (DriverDropdownResult s : finalListofData) {
                 //if the existing elements contains the search input
@@ -177,9 +188,31 @@
                 }
             }
 
+            // The filtered list has different indices, so the picked driver is looked up again.
+            radioPostion = getSelectedDriverPosition();
+
             //refreshing the list with the filtered data
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Index in data of the picked driver, or 0 when none is picked or the pick is not listed.
+     */
+    private int getSelectedDriverPosition() {
+        for (int i = 0; i < data.size(); i++) {
+            if (isSelectedDriver(data.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Compares by id, since a reloaded list may hold new objects for the same drivers.
+     */
+    private boolean isSelectedDriver(DriverDropdownResult driver) {
+        return selectedDriver != null && Objects.equals(selectedDriver.getId(), driver.getId());
     }
 
     /**
